The received-files report can grow long, and the only way to find one file is to scroll through every row. The list should narrow as the user types part of a file name. The match should ignore case and leading or trailing spaces, keep the existing order, and include every record again when the text is cleared. A refresh of the records while a search is active should still respect the search. Positions used with `getItem` and `getCount` should refer to the rows currently listed. With no search active, the list should behave exactly as it does today.

Today the adapter keeps a single list, `items`. `setItems` replaces its contents with whatever non-empty list it is given, and `getCount`, `getItem` and `getView` all read from that one list. Nothing can narrow it, so every record passed in is listed, in the order given. The activity that owns the adapter calls `setItems(dataList)`. It then reads records back through `getItem(actual_position)` and by looping up to `getCount()`, casting each result to `FileRecord`. Whatever I add must leave those calls returning the same things when no search is in effect.

On this platform, a list that narrows as the user types goes through `Filterable` and `Filter`. A text field or the list view can drive the adapter's filter without the adapter knowing anything about the widget. I could instead add a public method that takes a search string and filters on the calling thread. However, `Filter` already handles debouncing successive requests, runs the matching off the UI thread, and delivers results back on the thread that created the filter. A hand-rolled method would have to rebuild all of that, so I am making the adapter implement `Filterable`.

That means two lists instead of one. `allItems` holds everything handed to `setItems`. `items` stays the list that `getCount`, `getItem` and `getView` read, and it now holds `allItems` narrowed by the last published constraint. Keeping `items` as the visible list means `getItem`'s bounds check, `getItemId` and `getView` need no change. It also means the activity's loop over `getCount()` still casts every element to `FileRecord` safely, because the visible list only ever contains records. With no constraint ever published, `filterText` is null, `filterRecords` keeps everything, and `items` ends up equal to today's contents.

I match against `filePath`, because that is what `getView` puts in the name column (`holder.fileName.setText(item.filePath)`). The user searches for what they read on screen. The key is the constraint trimmed and lower-cased with the default locale, and the path is lower-cased the same way before a `contains` check. A null constraint, or one that is blank after trimming, leaves the key null, and a null key keeps every record. That way clearing the search box brings the whole list back. A record whose `filePath` is null cannot match a real key, so I skip it rather than call `toLowerCase` on null. It is still kept when there is no key, as it is today.

Here is an example. The records have paths "IMG_0012.jpg", "report.pdf" and "Holiday.JPG". Today `getCount()` returns 3 and `getItem(1)` is the pdf. After filtering with " jpg ", the key becomes "jpg". `getCount()` returns 2, `getItem(0)` is "IMG_0012.jpg", `getItem(1)` is "Holiday.JPG", and `getItem(2)` returns null through the existing bounds check. Filtering with "" or null afterwards restores all three in their original order.

The threading needs care. `performFiltering` runs on a worker thread, while `setItems` runs on the UI thread. So I guard `allItems` with a private lock, and the worker copies it under that lock before matching. The matching itself runs on the private copy.

There is still a window in which `setItems` swaps the records after the worker has taken its snapshot but before `publishResults` runs. Publishing the stale result would then drop the new records. To catch this, I keep an `itemsVersion` counter that `setItems` bumps under the lock. The worker stores the version it saw next to its result in a small holder. If `publishResults` finds that the version has moved on, it filters the current `allItems` again with the same constraint and publishes that instead. I prefer this to always filtering again in `publishResults`, which would make the background work pointless for the common case where nothing changed.

`setItems` keeps its existing rules. A null or empty list is still ignored, and it still does not call `notifyDataSetChanged`, so the activity's refresh behaviour is the same. The difference is that it now updates both lists: it replaces `allItems` under the lock, bumps the version, and refills `items` from the new records narrowed by the current `filterText`. A refresh during a search therefore stays narrowed. The comment on `setItems` says only that empty input is ignored and that no notification happens, so I extend it to mention the filter.

`publishResults` does notify, because that is the only point at which the visible rows change without the owner asking. It stores the constraint as `filterText` so later calls to `setItems` can reuse it. If the results carry no holder, it returns without touching anything. That is what happens when `Filter` swallows an exception from `performFiltering` and publishes empty results.

The filter instance is created lazily and reused. That is what `Filter` expects: its request queue lives in the instance, so handing out a new filter each time would defeat the cancelling of superseded requests. `filterRecords` is static and takes the source list explicitly. It reads no adapter state, so it is safe on the worker, and the same code serves `setItems`, the background pass and the stale-version fallback.

I am leaving `getView` alone. Its icon choice, the per-row date formatting and the size text are unrelated to narrowing the list. Touching them would change output nobody asked to change.

A test should pin several things down. With no filter applied, `getCount` and `getItem` match the list given to `setItems`. A constraint is trimmed and compared case-insensitively against `filePath`, and the original order is kept. A blank or null constraint restores every record. Calling `setItems` after a constraint has been published yields only the new records that match it. An empty list passed to `setItems` still leaves the current records, whether filtered or not, untouched. A record with a null `filePath` is kept without a constraint and excluded with one.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,10 +26,25 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public final class ReceiveReportAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public final class ReceiveReportAdapter extends BaseAdapter implements Filterable {
+
+    /** Every record handed to setItems; guarded by lock because filtering reads it off the UI thread. */
+    private final List<FileRecord> allItems;
+
+    /** Bumped under lock whenever allItems is replaced, so a stale filter pass can be detected. */
+    private int itemsVersion;
+
+    private final Object lock = new Object();
+
+    /** The records currently listed: allItems narrowed by filterText. */
     private List<FileRecord> items;
+
+    /** The last constraint published by the filter, or null when nothing has been filtered. */
+    private CharSequence filterText;
+
+    private Filter filter;
 
     private Context context;
 
@@ -41,6 +58,7 @@
 
     public ReceiveReportAdapter(Context context) {
         super();
+        allItems = new ArrayList<FileRecord>();
         items = new ArrayList<FileRecord>();
         this.context = context;
         fileHelper = FileIcons.getInstance();
@@ -54,11 +72,17 @@
     }
 
     public void setItems(List<FileRecord> list) {
-        // A null or empty list is ignored, so this never clears the current items. It does not
-        // call notifyDataSetChanged, so the view updates only when that is called.
+        // A null or empty list is ignored, so this never clears the current items. The current
+        // filter, if any, is applied to the new records. It does not call notifyDataSetChanged,
+        // so the view updates only when that is called.
         if (list != null && list.size() > 0) {
+            synchronized (lock) {
+                allItems.clear();
+                allItems.addAll(list);
+                itemsVersion++;
+            }
             items.clear();
-            items.addAll(list);
+            items.addAll(filterRecords(list, filterText));
         }
     }
 
@@ -76,6 +100,85 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RecordFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the records whose shown name (filePath) contains the constraint, ignoring case and
+     * surrounding spaces, in their original order. A null or blank constraint keeps every record.
+     */
+    private static List<FileRecord> filterRecords(List<FileRecord> source, CharSequence constraint) {
+        String key = null;
+        if (constraint != null) {
+            String trimmed = constraint.toString().trim();
+            if (trimmed.length() > 0) {
+                key = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        List<FileRecord> result = new ArrayList<FileRecord>();
+        for (FileRecord record : source) {
+            if (key == null || (record.filePath != null
+                    && record.filePath.toLowerCase(Locale.getDefault()).contains(key))) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    private static final class FilteredRecords {
+
+        final int version;
+
+        final List<FileRecord> records;
+
+        FilteredRecords(int version, List<FileRecord> records) {
+            this.version = version;
+            this.records = records;
+        }
+    }
+
+    private final class RecordFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FileRecord> snapshot;
+            int version;
+            synchronized (lock) {
+                snapshot = new ArrayList<FileRecord>(allItems);
+                version = itemsVersion;
+            }
+            List<FileRecord> matched = filterRecords(snapshot, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredRecords(version, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (!(results.values instanceof FilteredRecords)) {
+                return;
+            }
+            filterText = constraint;
+            FilteredRecords filtered = (FilteredRecords) results.values;
+            List<FileRecord> matched = filtered.records;
+            synchronized (lock) {
+                if (filtered.version != itemsVersion) {
+                    // setItems ran while this pass was in the background; filter the newer records.
+                    matched = filterRecords(allItems, constraint);
+                }
+            }
+            items.clear();
+            items.addAll(matched);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
